The document cache misbehaves on several inputs that callers can pass today. Inserting or evicting with the -1 slot returned by a failed listener registration is not treated as "no slot". Removing a null path, such as a lookup miss passed straight on, throws a NullPointerException. A rename to a URI that another cached document already uses silently overwrites that entry, and no view holding it is told. A rename to an empty URI leaves an entry that can never be found again. Each of these cases should be handled so the cache stays consistent and calls do not fail.

The cache keys every DocumentPath by its URI and records, per entry, which listener slots hold it. Slots come from registerListener, which hands out 0 up to MODEL_MAX - 1 and returns -1 once the three slots are taken. Nothing downstream treats that -1 as special except remove and refreshView, where -1 deliberately means "notify everybody". One caller, the tree model, already checks cacheIndex>=0 before calling insert. The result table model passes its cacheIndex to insert and removeByIndex unchecked.

In insert, an index outside the slots reaches ce.setIndex(index) or new CacheEntry(index, obj). Since CacheEntry sizes its flag array by MODEL_MAX, that probably ends in an ArrayIndexOutOfBoundsException, or at best in an entry that no listener holds. Take insert(-1, p) where p has URI "a/b" and is not cached yet. The current lines go to the "Cache add" branch with index -1. Under the new guard, p comes back unchanged and uncached, exactly as for an empty URI. statRequests is still incremented because the counter sits before the check, so the comment about counting every call stays true. I am choosing "return it uncached" over throwing an exception. It matches what the tree model does by hand, and a view without a slot can still work; it just does not share instances.

removeByIndex has the same problem: resetIndex(-1) on the first entry would probably fail the same way. No entry can have an out-of-range slot recorded, so returning early is the exact answer. On an empty cache nothing changes.

Both guards need one bounds check, so I add a small private predicate for 0 <= index < MODEL_MAX. I compare against MODEL_MAX rather than listenerCount on purpose. Tests call insert(0, …) and removeByIndex(2) directly, probably without registering anything, and those calls must keep caching and evicting as they do now.

remove(int, Object) casts obj to DocumentPath straight away. A null obj throws a NullPointerException, and a different type throws a ClassCastException. The null case is realistic: remove(0, DocumentCache.getDocumentPath(openUri)) passes whatever the lookup returns, and the lookup returns null for an unknown URI. Neither null nor a non-path can be a cache entry, so an instanceof check that returns quietly is the honest answer. The javadoc sentence "obj must be a DocumentPath" has to change to say such arguments are ignored.

rename is the weakest spot. It removes oldUri and puts the entry under obj.getUriPath() with no checks. Suppose A is cached under "x" and B under "y", and A is renamed to "y". Today the put replaces B's entry without a word. B is orphaned: getDocumentPath("y") returns A, while any view showing B is never told to drop it, and removeByIndex can no longer reach B's entry. In the new version, the entry under the new URI is removed first. If it belongs to a different entry, every listener recorded on it is asked to removeObject(B), the same notification remove gives, and then A's entry goes in under "y". Renaming to the same URI returns early. Without that, the collision check would find nothing, as A's own entry has already been removed, and it also spares a needless remove and put.

A rename to a null URI makes Hashtable.put throw a NullPointerException today. A rename to "" stores the entry under the empty key. getDocumentPath and remove both refuse empty URIs, so such an entry can only ever be reached by removeByIndex or by another rename from "". The file's rule is that a path without a URI is never cached, so in both cases I drop the entry and do not re-insert it. Listeners are not notified, because the object still exists and their views may keep showing it. It just stops being shared. A null oldUri would also make Hashtable.get throw, and a null obj could never match an entry, so both return early.

Telling the holders of the displaced entry needs the same loop remove already has. I move that loop into a private helper that takes the entry, the slot to skip and the object to hand to removeObject. remove still passes its own obj argument, not the cached instance, so listeners receive exactly what they receive now. rename passes the displaced entry's user object with -1, so every holder is told. The existing "Cache inform" debug line moves into the helper unchanged.

The comments need matching updates. The comment in insert must mention the out-of-range index. The rename javadoc must describe the empty-URI and collision behaviour. The remove javadoc must say that anything other than a DocumentPath is ignored.

Tests should cover these cases. insert(-1, p) returns p, and getDocumentPath(p's URI) stays null. removeByIndex(-1) leaves existing entries in place. remove(0, null) returns normally. Renaming one cached document onto another's URI leaves the renamed object findable under the new URI, and the registered listener holding the other one receives removeObject for it. Renaming to "" makes getDocumentPath(oldUri) return null and leaves nothing behind.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * true if index is one of the MODEL_MAX listener slots.
+     */
+    private static boolean isSlot(int index) {
+	return index >= 0 && index < MODEL_MAX;
+    }
+
+    /**
+     * Tells every listener recorded on ce, except the one at index, to drop obj.
+     */
+    private static void informListeners(CacheEntry ce, int index, Object obj) {
+	for (int i = 0; i < listenerCount; i++) {
+	    if (ce.isIndex(i) && i != index) {
+		Debug.println("CACHE", "Cache inform " + i);
+		listeners[i].removeObject(obj);
+	    }
+	}
+    }
+
+    /**
     * insert DocumentPath into the DocumentCache.
     * The method checks the unique URI from the DocumentPath and adds or updates
     * the corresponding cache entry. If an entry already exists, the cached
@@ -64,8 +83,9 @@
 	statRequests++;
 
 	String uri = obj.getUriPath();
-	// A path with a null or empty URI is never cached and is returned unchanged.
-	if (uri != null && uri.length() > 0) {
+	// A path with a null or empty URI, or an index outside the listener slots (such as the -1
+	// of a failed registration), is never cached and is returned unchanged.
+	if (isSlot(index) && uri != null && uri.length() > 0) {
 	  CacheEntry ce;
 	    if ((ce = (CacheEntry)theCache.get(uri)) != null) {
 		Debug.println("CACHE", "Cache ind ("+index+") " + uri);
@@ -103,12 +123,29 @@
 
     /**
     * Keep the cache entry of a renamed DocumentPath under its new URI.
+    * A rename to a null or empty URI drops the entry, since it can no longer be
+    * looked up. If another object is already cached under the new URI, that entry
+    * is removed and the listeners holding it are informed.
     */
     public static void rename(String oldUri, DocumentPath obj) {
+	if (oldUri == null || obj == null)
+	    return;
 	CacheEntry ce = (CacheEntry)theCache.get(oldUri);
 	if (ce != null && ce.getUserObject() == obj) {
+	    String newUri = obj.getUriPath();
+	    if (oldUri.equals(newUri))
+		return;
 	    theCache.remove(oldUri);
-	    theCache.put(obj.getUriPath(), ce);
+	    if (newUri == null || newUri.length() == 0) {
+		Debug.println("CACHE", "Cache drop " + oldUri);
+		return;
+	    }
+	    CacheEntry other = (CacheEntry)theCache.remove(newUri);
+	    if (other != null) {
+		Debug.println("CACHE", "Cache replace " + newUri);
+		informListeners(other, -1, other.getUserObject());
+	    }
+	    theCache.put(newUri, ce);
 	}
     }
 
@@ -122,24 +159,22 @@
 
     /**
      * index is the caller's own slot, which is not notified; -1 notifies every listener holding
-     * the entry. obj must be a DocumentPath.
+     * the entry. Anything but a DocumentPath, including null, is ignored.
      */
     public static void remove(int index, Object obj) {
 	// check uri and remove entry
 	// inform all others to remove tree
 
+	// null (e.g. getDocumentPath of an unknown URI) or any other type cannot be cached.
+	if (!(obj instanceof DocumentPath))
+	    return;
 	String uri = ((DocumentPath) obj).getUriPath();
 	if (uri != null && uri.length() > 0) {
 	  CacheEntry ce = (CacheEntry)theCache.remove(uri);
 	    if (ce != null) {
 		Debug.println("CACHE", "Cache remove " + uri);
 		// Only listeners whose index is recorded on the removed entry are told to drop it.
-		for (int i = 0; i < listenerCount; i++) {
-		    if (ce.isIndex(i) && i != index) {
-			Debug.println("CACHE", "Cache inform " + i);
-			listeners[i].removeObject(obj);
-		    }
-		}
+		informListeners(ce, index, obj);
 	    }
 	}
     }
@@ -162,6 +197,10 @@
      */
     public static void removeByIndex(int index) {
 
+	// An index outside the listener slots, such as the -1 of a failed registration,
+	// cannot be recorded on any entry.
+	if (!isSlot(index))
+	    return;
 	String key;
 	for (Enumeration e = theCache.keys(); e.hasMoreElements() ;) {
 	    key = (String) e.nextElement();
